Adding items to a menu does not reliably keep them in the order their `order` values ask for. Placement starts at the first existing item of the same group rather than at the top of the menu. When an earlier item belongs to another group and has a higher order, the new item lands after it. The menu then holds items out of order, and later insertions go wrong because the list they scan is no longer sorted. Items should be ordered by their order value across the whole menu, as the Menu contract describes, with equal orders kept in insertion order.

The list `menuItems` is the only ordering this menu has. `getItem(index)` returns entries by position, and the callback gets the live list on every change, so whatever order `addInternal` produces is the order a presenter shows. The comment on the field says it is "Kept ordered by addInternal", and the Menu API gives each item an `order` argument for exactly this. So `addInternal` must insert each new item at the right place by order.

Today `addInternal` does it in two steps. First it walks the list until it finds an item with the same group id. If none matches, it falls back to position 0. Then, from that starting position, it skips forward while the new order is greater than or equal to the current item's order, and inserts there. Its own comment admits that the scan does not stop at the group's end, so the result is not group-contiguous. The starting point still depends on the group, though, so the result is not order-sorted either.

Take a menu built as follows. Group 1 gets an item with order 5, so the list is [g1:5]. Group 2 then gets an item with order 3. Group 2 is absent, so the scan starts at 0, and 3 >= 5 is false, giving [g2:3, g1:5]. So far this is sorted. Now group 1 gets an item with order 0. The group search stops at index 1, where the first group-1 item sits. The order scan checks 0 >= 5, which is false, and the item goes in at index 1, giving [g2:3, g1:0, g1:5]. An order-0 item now sits after an order-3 item. The group search jumped past g2:3 without ever comparing orders.

Once the list is unsorted, the damage spreads. If group 3 then adds an item with order 4, the scan starts at 0 because group 3 is absent. It skips g2:3 (4 >= 3) and g1:0 (4 >= 0), stops at g1:5, and gives [g2:3, g1:0, g3:4, g1:5]. The "skip while lower or equal" rule only works on a sorted list. Fed an unsorted one, it produces placements that are neither by order nor by group.

The cause is the group lookup itself. It picks a starting index that has nothing to do with the order of the items before it. The comments "Find the correct position for the group" and "Find position in the group" suggest someone once meant groups to stay contiguous. Neither the current scan nor the Menu contract gives that. Groups in a Menu are for shared state: enabling, visibility, checkability and exclusive checking. They do not affect placement, and nothing else here depends on a group being contiguous. `removeGroup`, `setGroupEnabled`, `setGroupVisible` and `setGroupCheckable` all walk the whole list and test `getGroupId()` on each item, and the exclusive check in `setChecked` probably walks the whole list the same way.

I consider two ways out. One is to finish the group idea: stop the scan at the group's end, and place absent groups at some group boundary chosen by the leading order. That invents a layout the Menu contract does not describe. It also makes an item's position depend on which other groups happen to exist, and it needs a further rule for where a new group goes. The other is to drop the group from placement and insert by order alone, starting at index 0. This is simpler, matches the contract, and keeps the behaviour the existing comment already promises for equal orders. I take the second.

The rule becomes: insert after every item whose order is lower or equal, which is before the first item with a strictly greater order. This keeps the list non-decreasing in `getOrder()` and keeps ties in insertion order. That matters for `add(CharSequence)` and `add(int)`, which give every item order 0, so menus built only through them must keep the sequence in which items were added. With the new rule every such item goes to the end, as it does today whenever the list is all order 0.

I move the position search into a small private helper next to `addInternal`, which then only builds the item, inserts it at the returned index, dispatches and returns. On a sorted list a binary search for the upper bound would give the same index. I keep the linear scan anyway. `dispatchPresenterChange` hands the callback the live list rather than a copy, so a listener could reorder it, and a binary search over a list it merely assumes is sorted can land anywhere. The linear scan stops at the first greater order, which is at least a predictable answer on any list. Menus are small, so the cost does not matter.

Under the new rule, the examples work out as follows. From [g2:3, g1:5], adding group 1 with order 0 starts at index 0 and checks 0 >= 3, which is false. The item goes in at index 0, giving [g1:0, g2:3, g1:5]. Adding group 3 with order 4 then skips g1:0 and g2:3 and stops at g1:5, giving [g1:0, g2:3, g3:4, g1:5], which is sorted. The example in the existing comment, orders [0, 2, 5] all in group 1 with a new order 2, still lands at index 2, because that case never depended on the group. Adding to an empty menu still gives index 0, and adding an order larger than everything still appends.

Nothing else in the class needs to change to keep the list sorted. Removals through `removeItem`, `removeGroup` and `clear` only take items out, which cannot break a non-decreasing sequence. The other mutators change flags, visibility or enablement, never position. `MenuItemImpl` creates no items of its own, and its constructor still receives the same menu, group, id, order and title. `ContextMenuImpl` only overrides `notifyItemsChanged`. The dispatch after insertion stays exactly as it is, with `true` passed as before, so listeners see the same number of calls with the same flag.

Two comments become false and need rewriting. The field comment should say the list is sorted by order with ties in insertion order, not just "ordered". The long comment at the top of `addInternal` describes the group-based starting point and the scan that runs past the group's end. It should instead state the order-only rule and carry a mixed-group example. The step comments about finding the group go with the code they describe.

A test should pin down several things. It should add items in several groups with interleaved orders and check that `getOrder()` never decreases across `getItem(0)` to `getItem(size() - 1)`. It should check that equal orders come back in insertion order, including a run of `add(CharSequence)` calls. And it should check the specific case above: from [g2:3, g1:5], adding group 1 with order 0 must put it at index 0 rather than index 1.

@@ -23,8 +23,8 @@
     Context context;
     
     /**
-     * Kept ordered by addInternal. Items keep a reference to this menu and walk this list in
-     * setChecked.
+     * Kept sorted by item order by addInternal; items with equal order stay in insertion order.
+     * Items keep a reference to this menu and walk this list in setChecked.
      */
     ArrayList menuItems;
     
@@ -371,38 +371,36 @@
      * @return A {@link MenuItemImpl} object with the given title
      */
     private MenuItem addInternal(final int group, final int id, final int order, final CharSequence title) {
-	// Insertion point: start at the first item of the same group, or at index 0 if the group is
-	// absent, then skip every item whose order is lower or equal. Equal orders keep insertion
-	// order, and the scan does not stop at the group's end. E.g. orders [0, 2, 5], all in group 1:
-	// adding order 2 lands at index 2.
+	// Insertion point: items are kept sorted by order across the whole menu; the group plays no
+	// part in placement. The new item goes after every item whose order is lower or equal, so
+	// equal orders keep insertion order. E.g. orders [0, 2, 5]: adding order 2 lands at index 2.
+	// With [group 2 order 3, group 1 order 5], adding group 1 order 0 lands at index 0.
 	MenuItemImpl item = new MenuItemImpl(this, group, id, order, title);
 
-	// Find the correct position for the group of menu items in the ArrayList
+	// Have the position, time to add it and fire off the events
+	this.menuItems.add(this.findInsertPosition(order), item);
+
+	this.dispatchPresenterChange(true);
+
+	return item;
+    }
+
+    /**
+     * Used internally to find where an item with the given order belongs in this {@link MenuImpl}.
+     * @param order Order of the item about to be added
+     * @return The index of the first item whose order is greater than the given one, or the size of
+     *         this menu if there is none
+     */
+    private int findInsertPosition(final int order) {
+	// Linear rather than binary: the callback receives the live list, so the scan must give a
+	// predictable answer even if a listener has reordered it. Stops at the first greater order.
 	int position = 0;
 
-	// Find the group
-	for (position = 0; position < this.menuItems.size(); position++) {
-	    if (((MenuItem) this.menuItems.get(position)).getGroupId() == group) {
-	        break;
-	    }
-	}
-
-	// Group not found: start from the beginning
-	if (position >= this.menuItems.size()) {
-	    position = 0;
-	}
-
-	// Find position in the group
 	while (position < this.menuItems.size() && order >= ((MenuItem) this.menuItems.get(position)).getOrder()) {
 	    position++;
 	}
 
-	// Have the position, time to add it and fire off the events
-	this.menuItems.add(position, item);
-
-	this.dispatchPresenterChange(true);
-
-	return item;
+	return position;
     }
 
 }
